The terms screen handles a missing cache and a bad server reply poorly. When nothing is cached, for example after the user has declined and every preference was wiped, it shows a single blank row. Nothing can be read and nothing is fetched. When the terms request fails, comes back empty or returns malformed JSON, the "Loading..." dialog is never dismissed. The user then faces a spinner that cannot be cleared. The screen should fetch the terms when nothing is cached and always close the progress dialog with a short explanation. It should also skip unusable entries and keep the rows already shown when a reply yields nothing usable.

Today onCreate reads "termsheading" and "termsdata" from the "blood" preferences with empty-string defaults. It then unconditionally builds a one-element Utils.termsList from them. With nothing cached, the adapter receives one TermsObject whose heading and text are both "", and the user sees an empty row. That is a real path, not a theoretical one. The decline handler calls editor.clear() on the whole "blood" file, and its comment already admits that the next visit shows a blank row. Registration and Signup both open this screen, so a fresh or declined user can plausibly land here before anything has been cached.

The inner conditions task already knows how to fetch the terms from the server and rebuild the list, but nothing in onCreate starts it. The natural fix for the empty-cache case is to use that task. If both cached strings are empty after trimming, I skip the placeholder row and start new conditions().execute() at the end of onCreate, once the listeners are wired. When the cache has content, the behaviour is unchanged: one row, no request. I treat whitespace-only values as empty because they render exactly like a blank row.

Once the task is actually started, its failure handling matters, and it is weak. onPostExecute passes result straight to new JSONObject. CommonUtils.termsandConditions probably returns null or an empty string when the network call fails. A null throws NullPointerException, which is not caught because only JSONException is caught. An empty string throws JSONException. In the JSONException case the catch block only prints the stack trace. pdia.dismiss() is called solely inside the two branches of the code check, so the progress dialog stays on screen. The same happens when "message", "code" or "terms" is missing, or when any single array item lacks "data" or "heading".

There is also a consistency problem inside the success branch. Utils.termsList is replaced with a new empty list before the loop runs. If item two of three is missing "heading", getString throws partway through. The shared list is then left holding one entry, while the adapter still points at the old list. Since Utils.termsList is shared static state, other screens would probably see that half-built list.

I considered simply adding pdia.dismiss() to the catch block. That fixes the spinner but nothing else: a null result would still crash, and one bad item would still throw away an otherwise good reply. Instead I guard the null or blank result up front with a dismiss and a toast. The items go into a local ArrayList, and Utils.termsList and the adapter are replaced only when that list ends up non-empty. Entries that are not objects are skipped through optJSONObject, and so are entries whose "data" and "heading" are both blank.

For the item fields I use isNull before optString. On Android, optString returns the text "null" for an explicit JSON null, which would put the word "null" on screen. isNull covers both the missing key and the JSON null, so either case becomes "". An item with only a heading or only text is still kept. That text is presumably meaningful on its own, and dropping it would hide content the server meant to show.

The dismissal logic now appears in several places, and the dialog can also outlive the activity. The accept, decline and menu buttons all call finish() while a request may still be running. Calling pdia.dismiss() on a dialog whose window is gone can throw. So I add a small private dismissProgress helper that checks pdia for null and isShowing. I also add an onDestroy override that calls it, so the dialog window does not leak. At the top of onPostExecute, if isFinishing() is true, I dismiss the dialog and return without touching the views or toasting. There is nothing left to update, and a toast from a screen the user has left would be confusing.

Some visible texts are new. A null or blank result and a JSON parse failure both show "Unable to load terms and conditions". A code "1" reply that yields no usable entries shows "No terms and conditions available" instead of the server message. In that case the current rows stay. The non-"1" branch keeps toasting the server's message exactly as before, and a successful reply still toasts the server message and sets a fresh adapter.

Two concrete inputs show the difference. Take a reply of {"message":"ok","code":"1","terms":[{"data":"A","heading":"H1"},{"data":"B"}]}. Today the second getString("heading") throws JSONException. Utils.termsList is left holding only the H1 row, the adapter is not updated and the dialog never closes. With the change, both items are kept, the second with an empty heading. The list shows two rows, the dialog closes and "ok" is toasted. Now take a null result. Today it crashes with a NullPointerException from the JSONObject constructor. With the change, the dialog closes, the "Unable to load" toast appears and the list is left as it was.

Several comments become false and need updating. The onCreate comment says missing keys still produce a row with a blank heading and body. The comment on replacing the shared list now has to say "at most" one cached entry. The decline comment should say the next visit fetches the terms rather than showing a blank row. The class javadoc for conditions says the dialog is dismissed in either branch of the result handler, and it now has to say every outcome. The onPostExecute comment claims a missing key is only logged, which is no longer the whole story. The success comment about a fresh list replacing the cached row should say the replacement happens only when at least one usable entry is found.

I leave the stored preference format and the request itself alone. The task does not write fetched terms back into "termsheading" and "termsdata". A multi-item reply cannot be stored under those two keys without losing items, and that is a separate decision. The jsonarray field is still assigned from getJSONArray("terms"), so a missing array still goes through the JSONException path, which now dismisses the dialog.

A test should pin down four things. The first is that an empty cache starts exactly one request and shows no blank row. The second is that a null, blank or non-JSON result always dismisses the dialog and keeps the existing rows. The third is that a reply with one malformed item among valid ones renders only the valid ones, in array order. The fourth is that an empty or all-unusable "terms" array leaves Utils.termsList untouched.

@@ -50,18 +50,21 @@
         accept = (ImageView) findViewById(R.id.accept);
         decline = (ImageView) findViewById(R.id.decline);
         list = (ListView) findViewById(R.id.list);
-        // Missing keys give empty strings, so the list still shows one row with a blank heading
-        // and body.
+        // Missing keys give empty strings. When both are empty there is nothing cached to show,
+        // so the terms are requested from the server instead of showing a blank row.
         SharedPreferences prefs = getSharedPreferences("blood", MODE_PRIVATE);
         termsheading = prefs.getString("termsheading", "");
         termstext = prefs.getString("termsdata", "");
-        // Replaces the shared list instead of appending to it. The adapter therefore holds exactly
+        // Replaces the shared list instead of appending to it. The adapter therefore holds at most
         // the one cached entry, and any earlier fetch is discarded.
         Utils.termsList = new ArrayList<TermsObject>();
-        TermsObject obj1 = new TermsObject();
-        obj1.setTermstext(termstext);
-        obj1.setHeading(termsheading);
-        Utils.termsList.add(obj1);
+        boolean hasCachedTerms = termstext.trim().length() > 0 || termsheading.trim().length() > 0;
+        if (hasCachedTerms) {
+            TermsObject obj1 = new TermsObject();
+            obj1.setTermstext(termstext);
+            obj1.setHeading(termsheading);
+            Utils.termsList.add(obj1);
+        }
         adapter = new TermsAdapter(TermsandCondition.this, Utils.termsList);
         list.setAdapter(adapter);
         // When termsstatus is true, the accept/decline bar is hidden and the menu button shown.
@@ -94,7 +97,7 @@
                 finish();
                 startActivity(intnt);
                 // Clearing the whole "blood" file removes the cached terms too, not just user
-                // data. The next visit to this screen shows a blank row.
+                // data. The next visit to this screen therefore fetches the terms from the server.
                 SharedPreferences preferences = getSharedPreferences(
                         "blood", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -116,6 +119,11 @@
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
         });
+        // With nothing cached there is no text to agree to, so fetch it rather than leave the
+        // list blank.
+        if (!hasCachedTerms) {
+            new conditions().execute();
+        }
     }
 
     @Override
@@ -148,8 +156,24 @@
     }
 
     /**
+     * Closes the loading dialog if it is still on screen. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (pdia != null && pdia.isShowing()) {
+            pdia.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; do not leak its dialog.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Runs the terms request off the UI thread. A progress dialog is shown before it starts and
-     * dismissed in either branch of the result handler.
+     * dismissed on every outcome of the result handler.
      */
     private class conditions extends AsyncTask<String, Void, String> {
         @Override
@@ -173,37 +197,68 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The user may have left the screen while the request was running; there is nothing
+            // left to update then.
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            if (result == null || result.trim().length() == 0) {
+                dismissProgress();
+                Toast.makeText(getApplicationContext(), "Unable to load terms and conditions",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // The reply must be a JSON object with "message" and "code". When code is the
-                // string "1", it must also hold a "terms" array whose items each have "data" and
-                // "heading". A missing key raises JSONException, which is only logged.
+                // string "1", it must also hold a "terms" array whose items should each have
+                // "data" and "heading". Items that are not objects or carry neither text are
+                // skipped. A malformed reply closes the dialog and leaves the current rows.
                 JSONObject json = new JSONObject(result);
                 String message = json.getString("message");
                 if (json.getString("code").equals("1")) {
                     jsonarray = json.getJSONArray("terms");
-                    // A fresh list replaces the cached single row. For example, a reply whose
-                    // terms array holds three objects produces three rows, in array order.
-                    Utils.termsList = new ArrayList<TermsObject>();
+                    // A fresh list replaces the shown rows once at least one usable item is found.
+                    // For example, a reply whose terms array holds three usable objects produces
+                    // three rows, in array order.
+                    ArrayList<TermsObject> fetched = new ArrayList<TermsObject>();
                     for (int i = 0; i < jsonarray.length(); i++) {
 
-                        JSONObject termsobject = jsonarray.getJSONObject(i);
+                        JSONObject termsobject = jsonarray.optJSONObject(i);
+                        if (termsobject == null) {
+                            continue;
+                        }
+                        String data = termsobject.isNull("data") ? "" : termsobject.optString("data");
+                        String heading = termsobject.isNull("heading") ? "" : termsobject.optString("heading");
+                        if (data.trim().length() == 0 && heading.trim().length() == 0) {
+                            continue;
+                        }
                         TermsObject termsdetail = new TermsObject();
-                        termsdetail.setTermstext(termsobject.getString("data"));
-                        termsdetail.setHeading(termsobject.getString("heading"));
-                        Utils.termsList.add(termsdetail);
-                    }
-                    pdia.dismiss();
+                        termsdetail.setTermstext(data);
+                        termsdetail.setHeading(heading);
+                        fetched.add(termsdetail);
+                    }
+                    dismissProgress();
+                    if (fetched.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No terms and conditions available",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    Utils.termsList = fetched;
                     // A new adapter is set rather than notifying the old one, because the old
                     // adapter still refers to the list that was just replaced.
                     adapter = new TermsAdapter(TermsandCondition.this, Utils.termsList);
                     list.setAdapter(adapter);
                 } else {
-                    pdia.dismiss();
+                    dismissProgress();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                dismissProgress();
+                Toast.makeText(getApplicationContext(), "Unable to load terms and conditions",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
